The sharing screen's slide-up panel does not know which group it is for. Every cell's more button toggles the same panel, and the rename and permission dialogs that the panel opens have no way to act on a group. Rename shows a text field and nothing else, so no name can be changed. Tapping a cell opens the user screen without saying which group was tapped.

The panel should act on the group whose more button opened it, and that group's cell should be marked. Renaming should update the group's name in the list, and opening a cell should pass its group along.

Right now `onCreate` builds the two sample groups into a local `datas` list and hands that list to `MainListViewAdapter`. Nothing else keeps a reference to it. `getView` tags each cell and each more button with the row position, but both shared listeners ignore the tag. That comment in the adapter says so itself. As a result, `moreButtonClickListener` can only flip the panel on the `showing` flag, and `cellClickListener` starts `CameraViewSharingUser` with a bare intent.

The panel rows show the cost of this. The rename row builds a dialog from `layout_camera_view_sharing_dialog_rename` with a title, but it has no buttons and no listener, so whatever the user types is thrown away. The permission row behaves the same way, and its dialog has no idea which group it belongs to. This is not a bug in one line. The screen simply never carries a "current group" from the cell to the panel.

The fix starts with keeping the data reachable. I turn `datas` into a field, `groups`, and keep the adapter in a field, `adapter`. Listeners defined outside `onCreate` can then look up a group and ask the list to redraw. The sample content stays exactly as it is: Family with 2 people and Friends with 5. The copy trick that separates the two people arrays keeps working because only the list's name changes.

Next, the selection. I add an int field, `selectedPosition`, that starts at a `NO_SELECTION` value of -1. `showMenu` now takes the position it opens for and stores it. `hideMenu` resets the selection. Both still set `showing` from the direction they slide, as the field's comment promises. Both also call `adapter.notifyDataSetChanged()` so that `getView` can mark the selected cell with `setActivated`. Activation only changes anything visible if the cell background has an activated state, so it is harmless if the layout ignores it.

I considered letting `hideMenu` keep the selection and having the rows check `showing` instead. I rejected that. A stale position left behind after the panel slides away is exactly the kind of hidden state that makes the wrong group get renamed later. Clearing it on hide means a row can only ever act on the group whose button is currently holding the panel open. That forces both row listeners to capture the group before they call `hideMenu`, and I note this in the rename listener.

The more button now reads its own tag. If the panel is showing and the tag matches `selectedPosition`, the tap hides the panel as before. Otherwise the panel slides in, or stays in, with the selection moved to the tapped row.

Here is an example. Tap Family's more button, then Friends'. Today the first tap shows the panel and the second hides it, because `showing` is true. Afterwards the second tap keeps the panel up and moves the selection from 0 to 1, which is what a user expects when picking a different group. A second tap on Friends' own button still hides it. The visibility fix-up for a panel that starts invisible stays in front of this logic, untouched.

For rename, I don't know the id of the text field inside the rename layout, and I won't guess one. So I inflate the layout myself with `LayoutInflater.from(builder.getContext())`, which keeps the `SharingDialogTheme` styling on the inflated views. A small recursive helper, `findEditText`, then walks the view tree for the first `EditText`. This works with whatever the layout holds today. If the layout ever contains no `EditText`, the helper returns null and the dialog degrades to a Cancel-only dialog instead of crashing. When both a group and a field are found, the field is prefilled with the current name and the cursor is placed at its end.

The Rename button trims the entered text and ignores a blank result, since a cell with an empty label is worse than no change. It then puts the new name into the group's `JSONObject` and calls `notifyDataSetChanged`. The `JSONException` from `put` is swallowed with an empty catch, matching how the rest of this file treats JSON errors. With a non-null string key it cannot actually be thrown here anyway.

Concretely: select Friends, open rename, and the field reads "Friends". Type "Work" and confirm. Today nothing happens and the row still reads "Friends" and "5 peoples". Afterwards the row reads "Work" and "5 peoples". The people array is untouched, so the count still comes from `getJSONArray("people").length()`. A blank or whitespace-only entry leaves "Friends" in place.

The permission dialog still shows only its layout. I have no field ids in it to read back, so its content stays outside this task. It does gain the selected group's name in its title, "Select permissions for Family" for example. It falls back to the old "Select permissions" title when there is no selection, such as a row tapped during the first second while the panel has not slid away yet. For the same reason, the rename dialog with no selected group only offers Cancel.

The cell listener now reads the position tag and looks the group up through `getGroup`, a bounds-checked helper that returns null for -1 or out-of-range positions. It then passes the group's JSON text under a "group" extra. The user screen probably ignores the extra today, and an unread extra changes nothing for it. Every cell still opens the same activity. The comments in the cell listener and in `getView` that say the tags are unread become false, so I rewrite them.

Other things stay as they are. The add-group button is unchanged, and so are the delayed slide-out runnable and its comment about `showing` being false early. The pause and resume handling and the toolbar back behaviour are also unchanged. `getView` still inflates a fresh cell each time. That now happens on every panel toggle, but with two rows it doesn't matter, and reusing `convertView` would be a separate change.

A test should pin down the following. Tapping one more button twice shows and then hides the panel, ending with `selectedPosition` at -1. Tapping two different buttons leaves the panel shown with the second position selected. Renaming with "Work" changes only the selected group's "name" and leaves its "people" length as it was. Renaming with spaces changes nothing. The intent fired by a cell tap carries that cell's group JSON under "group". The permission title should also be checked both with and without a selection.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,12 @@
      * than removed.
      */
     LinearLayout movePanel;
+    /**
+     * The groups shown in the list. The panel rows change them in place and ask the adapter to
+     * redraw.
+     */
+    ArrayList<JSONObject> groups;
+    MainListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         mainListView = (ListView)findViewById(R.id.mainlistview);
         movePanel = (LinearLayout)findViewById(R.id.moving_panel);
 
-        ArrayList<JSONObject> datas = new ArrayList<>();
+        groups = new ArrayList<>();
         JSONObject dataJson;
         // The first group keeps a copy of the two entries, so the three later puts go to the
         // second group alone: 2 and 5 peoples.
@@ -84,7 +92,7 @@
             dataJson = new JSONObject();
             dataJson.put("name", "Family");
             dataJson.put("people", new JSONArray(peoples.toString()));
-            datas.add(dataJson);
+            groups.add(dataJson);
 
             peoples.put(3);
             peoples.put(4);
@@ -92,7 +100,7 @@
             dataJson = new JSONObject();
             dataJson.put("name", "Friends");
             dataJson.put("people", peoples);
-            datas.add(dataJson);
+            groups.add(dataJson);
         } catch (JSONException e) {}
 
 
@@ -100,12 +108,18 @@
         rowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group is taken before hideMenu clears the selection.
+                JSONObject group = getGroup(selectedPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CameraViewSharing.this, R.style.SharingDialogTheme);
 
                 // The dialog shows only the layout, with no buttons or listeners, so nothing in it
-                // is read back.
+                // is read back. Its title names the group whose more button opened the panel.
                 builder.setView(R.layout.layout_camera_view_sharing_dialog_permission);
-                builder.setTitle("Select permissions");
+                if (group != null) {
+                    builder.setTitle("Select permissions for " + group.optString("name"));
+                } else {
+                    builder.setTitle("Select permissions");
+                }
 
                 builder.create().show();
                 // The panel slides away as soon as the dialog appears.
@@ -117,9 +131,40 @@
         rowRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group is taken before hideMenu clears the selection.
+                final JSONObject group = getGroup(selectedPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CameraViewSharing.this, R.style.SharingDialogTheme);
-                builder.setView(R.layout.layout_camera_view_sharing_dialog_rename);
+
+                // The layout is inflated here so its text field can be filled and read back.
+                View dialogView = LayoutInflater.from(builder.getContext())
+                        .inflate(R.layout.layout_camera_view_sharing_dialog_rename, null);
+                final EditText nameField = findEditText(dialogView);
+                if (nameField != null && group != null) {
+                    nameField.setText(group.optString("name"));
+                    nameField.setSelection(nameField.getText().length());
+                }
+
+                builder.setView(dialogView);
                 builder.setTitle("Rename group");
+                // Without a selected group or a text field there is nothing to rename, so the
+                // dialog only offers to close.
+                if (group != null && nameField != null) {
+                    builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String newName = nameField.getText().toString().trim();
+                            // A blank name would leave the cell without a label, so it is ignored.
+                            if (newName.isEmpty()) {
+                                return;
+                            }
+                            try {
+                                group.put("name", newName);
+                            } catch (JSONException e) {}
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                builder.setNegativeButton("Cancel", null);
 
                 builder.create().show();
                 hideMenu();
@@ -136,7 +181,7 @@
         });
 
 
-        MainListViewAdapter adapter = new MainListViewAdapter(getApplicationContext(), R.layout.layout_camera_view_sharing_cell, datas);
+        adapter = new MainListViewAdapter(getApplicationContext(), R.layout.layout_camera_view_sharing_cell, groups);
 
 
         mainListView.setAdapter(adapter);
@@ -169,17 +214,59 @@
      * Each call sets showing from the direction it slides the panel.
      */
     boolean showing = false;
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the group whose more button last slid the panel in, or NO_SELECTION while the
+     * panel is hidden. The panel rows act on this group.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Reads the panel height on each call, so a panel that has changed size is still moved fully
-     * out.
+     * out. Clears the selection, so the rows must take their group before calling this.
      */
     private void hideMenu() {
         movePanel.animate().translationY(movePanel.getHeight()).start();
         showing = false;
-    }
-    private void showMenu() {
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+    private void showMenu(int position) {
         movePanel.animate().translationY(0).start();
         showing = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given list position, or null when the position is NO_SELECTION
+     * or otherwise outside the list.
+     */
+    @Nullable
+    private JSONObject getGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the first text field found in the view or beneath it, or null if there is none.
+     */
+    @Nullable
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                EditText found = findEditText(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,9 +287,13 @@
     View.OnClickListener cellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cell's position tag is not read and no extras are added, so every cell opens the
-            // same screen.
+            // Every cell opens the same screen, but the cell's position tag picks its group, which
+            // is passed along as JSON text under the "group" extra.
             Intent openIntent = new Intent(CameraViewSharing.this, CameraViewSharingUser.class);
+            JSONObject group = getGroup((Integer) view.getTag());
+            if (group != null) {
+                openIntent.putExtra("group", group.toString());
+            }
             startActivity(openIntent);
         }
     };
@@ -216,11 +307,15 @@
                 movePanel.setVisibility(View.VISIBLE);
             }
 
-            // The direction comes from showing rather than from the panel's actual offset.
-            if (showing) {
+            int position = (Integer) view.getTag();
+
+            // The direction comes from showing rather than from the panel's actual offset. The
+            // selected group's own button toggles the panel; another group's button keeps it in
+            // view and moves the selection to that group.
+            if (showing && position == selectedPosition) {
                 hideMenu();
             } else {
-                showMenu();
+                showMenu(position);
             }
         }
     };
@@ -250,10 +345,11 @@
             // Each call inflates a new cell; convertView is not reused.
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View cell = vi.inflate(R.layout.layout_camera_view_sharing_cell, parent, false);
-            // Both the cell and its more button are tagged with the row position, but neither
-            // shared listener reads the tag.
+            // Both the cell and its more button are tagged with the row position, which the
+            // shared listeners read to find the group. The selected group's cell is activated.
             cell.setTag(position);
             cell.setOnClickListener(cellClickListener);
+            cell.setActivated(position == selectedPosition);
 
             ImageButton moreButton = (ImageButton) cell.findViewById(R.id.btn_more);
             moreButton.setTag(position);
